The Chicken Token's lightning strike doesn't respect trust. It uses real lightning, so trusted players near the target are hurt and set on fire, and so is the caster if they aim at their own feet. Blocks can also catch fire. The scheduled check in the lightning code collects trusted players and then does nothing with them. When the aim misses, the bolt and poison land in mid-air, so enemies on the ground are never reached. The strike should land on the ground and hurt only enemies, using the same rule as the poison and the slowness ability.

Right now `activateAbility` finds a target point, calls `strikeLightning(targetLoc)`, and then applies poison, clouds and thunder around the same point. `strikeLightning` calls `location.getWorld().strikeLightning(location)`, which spawns a real bolt. The server handles its damage and fire, and the plugin has no say in who gets hit. After that the method schedules a `BukkitRunnable` for the next tick. It walks `lightning.getNearbyEntities(5, 5, 5)` and adds trusted players to a `processed` set that is never read. That runnable has no effect. Even if it did something, it runs a tick after the bolt has already done its damage. So trusted players near the strike are hurt and ignited. The caster is hurt too when the target is close to them, for example when they look straight down. The bolt can also start fires on flammable blocks.

This is inconsistent with the rest of the ability. `poisonNearbyEnemies` already skips the caster and any player for whom `plugin.isTrusted` is true. `applySlownessAndSlowFalling` skips trusted players as well. Only the lightning ignores trust, and the dead runnable shows that sparing trusted players was the intent.

The second weakness is in `getTargetLocation`. If the ray misses, it returns the eye location plus 30 blocks along the look direction. The javadoc states this openly: the point "may be in mid-air". Say a player's eye is at y=65 and they aim slightly upward across open ground. They get a point around y=80. The bolt strikes there. The poison box of ±5 around that point reaches down only to y=75, so a mob standing on grass at y=64 is not touched. The ability produces effects and does nothing to anyone.

The fix needs a bolt the plugin controls. Bukkit's `strikeLightningEffect` draws and sounds like lightning but deals no damage and sets no fire. The plugin can then apply damage itself to the entities it chooses. I prefer this to keeping the real bolt and cancelling damage to trusted players in a damage event listener. A listener would have to live outside this class and work out which strike caused which damage. Healing after the fact, or repairing the scheduled runnable, can't work, because the damage has already happened by then. With the effect-only bolt, the `LightningStrike` reference, the `HashSet`/`Set` bookkeeping and their imports all go away.

The poison and slowness code already use a rule for who counts as a target, and the lightning needs the same one. I'll move it into a private helper, `isEnemy(caster, entity)`. It is true for a `LivingEntity` that is not the caster and is not a trusted player. `poisonNearbyEnemies` will use it directly. The result matches today's check exactly: living, not `player`, and skip trusted players. In `applySlownessAndSlowFalling` the check becomes `entity instanceof Player target && isEnemy(player, target)`. The caster can't appear in `player.getNearbyEntities` anyway, so that path behaves as before. The point is that all three paths now read from one rule, and a future change to trust handling can't leave one of them behind.

For the damage I'll add a few constants at the top of the class. `STRIKE_RADIUS` is 3.0 blocks, a bit smaller than the poison box, so the bolt feels like a point strike and the poison is the area effect. `STRIKE_DAMAGE` is 5.0, roughly what vanilla lightning does. `STRIKE_FIRE_TICKS` is 80, four seconds of burning. The search uses `getNearbyEntities` with a ±3 box and then keeps only entities whose feet are within 3 blocks of the strike point. The box corners therefore don't widen the reach the way the poison comment describes for its ±5 box.

Damage falls off linearly to half at the edge: `STRIKE_DAMAGE * (1.0 - 0.5 * distance / STRIKE_RADIUS)`. An enemy standing on the strike point takes 5.0. At 2 blocks it takes about 3.33, at exactly 3 blocks 2.5, and at 3.5 blocks, inside the box corner, it is skipped. The damage is dealt with `target.damage(damage, caster)`, so kills and aggro are credited to the caster. Fire is set with `Math.max(target.getFireTicks(), STRIKE_FIRE_TICKS)`, so an entity that is already burning longer is not put out early.

Each hit enemy also gets a small push away from the strike, with yellow dust sparks in the same `REDSTONE` style the poison uses in green. The push is the horizontal vector from the strike point to the entity, normalised and scaled to 0.6, with Y set to 0.35. If the entity stands exactly on the point, that vector is zero. Normalising it would produce NaN, so I check `lengthSquared() > 0.0001` first. In that case the entity only gets the upward 0.35. The push is added to the entity's current velocity rather than replacing it, so a running target keeps some of its momentum.

For the missed aim, I'll keep the far point and cast a second ray straight down from it. This uses the same `rayTraceBlocks` call with fluids ignored, through `new Vector(0, -1, 0)`, up to `GROUND_SEARCH_DEPTH` of 30 blocks. If it hits a block, the strike lands on that block's surface. If not, for example over the void or a very deep ravine, the mid-air point stays as it is today. In the earlier example, the point at y=80 drops to the grass at y=64. The bolt, the poison box and the clouds are then centred where the mob actually stands. This needs an import of `org.bukkit.util.Vector`. It is the same type `getDirection()` already returns, so no new library comes in.

I'll only drop the aim onto the ground on a miss. When the first ray hits a block, including a wall or a ceiling, the hit position stays the target as before. Players aiming at a wall get the strike on the wall, which they can see and expect.

There are edge cases to think about. Armour stands are `LivingEntity` and will take strike damage, as they already take poison. The caster is never damaged, even when the strike lands on their own feet. They can still be poisoned by nothing, since `isEnemy` excludes them there too. Trusted players inside the radius now take no damage, catch no fire and get no push. Non-trusted players and mobs take the new controlled damage. Flammable blocks no longer catch fire from this ability, which is a visible change for servers that relied on it, and the task asks for it. The strike damage is dealt before the poison is applied. The target's invulnerability frames after the hit are the usual vanilla ones, and the poison ticks continue as they do now.

Both javadocs need updating. The `activateAbility` comment should say the lightning is visual, spares the caster, trusted players and blocks, and damages, ignites and knocks back other living entities within 3 blocks. The `getTargetLocation` comment should describe the drop to the first solid block below, and the mid-air point only as a fallback. The comments inside `poisonNearbyEnemies` about the ±5 box and Poison II remain true.

A test should pin down several cases. A trusted player and the caster standing at the strike point take no damage and have zero fire ticks. A zombie at distance 0 loses 5.0 health and one at 2 blocks loses about 3.33. An entity at 3.5 blocks, inside the box corner, is untouched by the strike but still poisoned. A missed aim over flat ground yields a target with a Y on the ground surface, not 30 blocks along the look vector. The poison and slowness paths should still skip trusted players exactly as before.

@@ -1,7 +1,4 @@
 package org.zennora.zennora.tokens.implementations;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import org.bukkit.Color;
 import org.bukkit.FluidCollisionMode;
@@ -9,17 +6,26 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.LightningStrike;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 import org.zennora.zennora.XTokenSMP;
 import org.zennora.zennora.tokens.MobToken;
 
 public class ChickenToken extends MobToken {
+
+    // Radius around the strike point in which the lightning hurts enemies
+    private static final double STRIKE_RADIUS = 3.0;
+    // Damage at the centre of the strike; it falls off to half at the edge of STRIKE_RADIUS
+    private static final double STRIKE_DAMAGE = 5.0;
+    // How long entities caught in the strike burn, in ticks
+    private static final int STRIKE_FIRE_TICKS = 20 * 4;
+    // How far below a mid-air target point the strike searches for ground
+    private static final int GROUND_SEARCH_DEPTH = 30;
 
     public ChickenToken(XTokenSMP plugin) {
         super(
@@ -38,23 +44,27 @@
     }
 
     /**
-     * Strikes lightning where the player looks, up to 30 blocks away. It then poisons non-trusted
-     * living entities within 5 blocks of that point and plays poison clouds and thunder there.
+     * Strikes lightning where the player looks, up to 30 blocks away. The lightning is visual
+     * only: the caster, trusted players and blocks are never harmed by it. Other living entities
+     * within 3 blocks of the strike take damage, catch fire and are knocked back. It then poisons
+     * non-trusted living entities within 5 blocks of that point and plays poison clouds and
+     * thunder there.
      */
     @Override
     public void activateAbility(Player player) {
         player.playSound(player.getLocation(), Sound.ENTITY_CHICKEN_AMBIENT, 1.0f, 0.8f);
         player.playSound(player.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 0.7f, 1.0f);
         Location targetLoc = getTargetLocation(player, 30);
-        strikeLightning(targetLoc);
+        strikeLightning(player, targetLoc);
         poisonNearbyEnemies(player, targetLoc);
         createPoisonClouds(targetLoc);
         createShockingSoundEffect(targetLoc);
     }
 
     /**
-     * The ray ignores fluids and passable blocks. On a miss, the target is the point 30 blocks
-     * along the look direction, which may be in mid-air.
+     * The ray ignores fluids and passable blocks. On a miss, the point 30 blocks along the look
+     * direction is dropped onto the first solid block up to 30 blocks below it; only if there is
+     * none does the target stay in mid-air.
      */
     private Location getTargetLocation(Player player, int maxDistance) {
         RayTraceResult rayTrace = player.getWorld().rayTraceBlocks(
@@ -68,36 +78,82 @@
         if (rayTrace != null && rayTrace.getHitBlock() != null) {
             return rayTrace.getHitPosition().toLocation(player.getWorld());
         }
-        return player.getEyeLocation().add(player.getEyeLocation().getDirection().multiply(maxDistance));
-    }
-
-    private void strikeLightning(Location location) {
-        LightningStrike lightning = location.getWorld().strikeLightning(location);
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                Set<Entity> processed = new HashSet<>();
-                for (Entity entity : lightning.getNearbyEntities(5, 5, 5)) {
-                    if (entity instanceof Player targetPlayer) {
-                        if (plugin.isTrusted(targetPlayer.getUniqueId())) {
-                            processed.add(targetPlayer);
-                        }
-                    }
-                }
-            }
-        }.runTask(plugin);
+        Location farPoint = player.getEyeLocation().add(player.getEyeLocation().getDirection().multiply(maxDistance));
+        return findGroundBelow(farPoint);
+    }
+
+    private Location findGroundBelow(Location location) {
+        RayTraceResult groundTrace = location.getWorld().rayTraceBlocks(
+                location,
+                new Vector(0, -1, 0),
+                GROUND_SEARCH_DEPTH,
+                FluidCollisionMode.NEVER,
+                true
+        );
+
+        if (groundTrace != null && groundTrace.getHitBlock() != null) {
+            return groundTrace.getHitPosition().toLocation(location.getWorld());
+        }
+        return location;
+    }
+
+    private void strikeLightning(Player caster, Location location) {
+        // Visual-only lightning: it neither damages entities nor sets blocks on fire, so the
+        // damage below can skip the caster and trusted players.
+        location.getWorld().strikeLightningEffect(location);
+
+        for (Entity entity : location.getWorld().getNearbyEntities(location, STRIKE_RADIUS, STRIKE_RADIUS, STRIKE_RADIUS)) {
+            if (!isEnemy(caster, entity)) {
+                continue;
+            }
+            LivingEntity target = (LivingEntity) entity;
+            double distance = target.getLocation().distance(location);
+            if (distance > STRIKE_RADIUS) {
+                continue;
+            }
+
+            double damage = STRIKE_DAMAGE * (1.0 - 0.5 * (distance / STRIKE_RADIUS));
+            target.damage(damage, caster);
+            target.setFireTicks(Math.max(target.getFireTicks(), STRIKE_FIRE_TICKS));
+
+            Vector push = target.getLocation().toVector().subtract(location.toVector()).setY(0);
+            if (push.lengthSquared() > 0.0001) {
+                push.normalize().multiply(0.6);
+            }
+            push.setY(0.35);
+            target.setVelocity(target.getVelocity().add(push));
+
+            for (int i = 0; i < 10; i++) {
+                Location sparkLoc = target.getLocation().add(
+                        (Math.random() - 0.5) * 1.2,
+                        Math.random() * 2,
+                        (Math.random() - 0.5) * 1.2
+                );
+                target.getWorld().spawnParticle(Particle.REDSTONE, sparkLoc, 1, 0, 0, 0, 0,
+                        new Particle.DustOptions(Color.fromRGB(255, 230, 80), 1));
+            }
+        }
+    }
+
+    /**
+     * True for a living entity that is not the caster and not a trusted player.
+     */
+    private boolean isEnemy(Player caster, Entity entity) {
+        if (!(entity instanceof LivingEntity) || entity == caster) {
+            return false;
+        }
+        if (entity instanceof Player targetPlayer) {
+            return !plugin.isTrusted(targetPlayer.getUniqueId());
+        }
+        return true;
     }
 
     private void poisonNearbyEnemies(Player player, Location location) {
         // The search area is a ±5 block box rather than a sphere, so its corners reach about 8.7
         // blocks from the target point.
         for (Entity entity : location.getWorld().getNearbyEntities(location, 5, 5, 5)) {
-            if (entity instanceof LivingEntity livingEntity && entity != player) {
-                if (entity instanceof Player targetPlayer) {
-                    if (plugin.isTrusted(targetPlayer.getUniqueId())) {
-                        continue;
-                    }
-                }
+            if (isEnemy(player, entity)) {
+                LivingEntity livingEntity = (LivingEntity) entity;
                 // 200 ticks (10 seconds) of Poison at amplifier 1, which shows as Poison II.
                 livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 20 * 10, 1));
 
@@ -197,10 +253,7 @@
 
         // Searches a ±30 block box, the same reach as the spiral's outer edge.
         for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
-            if (entity instanceof Player target) {
-                if (plugin.isTrusted(target.getUniqueId())) {
-                    continue;
-                }
+            if (entity instanceof Player target && isEnemy(player, target)) {
                 // Slowness at amplifier 2 (Slowness III) and Slow Falling, both for 160 ticks (8
                 // seconds).
                 target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20 * 8, 2));
